In the sdtPr handler, the start-element dispatch is one long chain in which many branches differ only in a tag name. That name is written twice per branch, once to match and once for the sub-handler. Since the passed name is all that keeps alias apart from tag, or group from citation, a slip in one copy would silently mislabel a property. Please remove this repetition, so that tags sharing a handler type are handled together and each name is stated once. Recognised tags, the names sub-handlers receive and the treatment of unknown tags must stay as they are.

The dispatch in handleStartElement takes the name that StripTagName derives from qname and walks a chain of equals checks. Each match builds a sub-handler and hands it to StartAndPushHandler with the same parser, qname and attr. Anything that matches nothing ends in parser.StartUnknownTag. The behaviour is right; the shape is what bothers me.

The branches fall into two families. Eight of them, namely rPr, lock, placeholder, dataBinding, comboBox, date, dropDownList and text, build a handler that takes only the consumer. The other fifteen build a handler that also takes a tag name, and in every one of those the literal in the condition is typed again as the constructor argument.

That second copy matters. The class comment says that several tags share a handler type and so an add method, and that the name passed down is the only thing keeping alias and tag apart. If somebody copies the citation branch to support another empty element and changes only the condition, the code compiles, the child is accepted, and the value probably goes into sdtPr under the wrong name. Nothing in the dispatch would notice.

The duplication is also scattered. The six tags served by EmptyHandler sit in three separate stretches of the chain, and id is far from label although both use DecimalNumberHandler. Comments have to make up for this by listing which tags belong together, and a reader has to trust that those lists are current.

The cure for the double literal is small: once "alias".equals(tag) holds, tag has exactly the characters of that literal, so I can pass tag itself. With the argument no longer differing between branches, all branches for one handler type have the same body and can share one condition. The fifteen branches become six, one per handler type.

I could leave those six inside the existing chain, but I prefer to put them in a private method, startNamedHandler. The split follows a real difference, whether a handler is told its name or not, and it leaves handleStartElement with eight plain one-to-one mappings. The rule that the matched name is passed on then has one home where it can be documented, and a new tag of a shared type needs one more equals check there and nothing else.

The method returns a boolean: true when it has started a handler, false when the tag is none of its own. handleStartElement asks it last, and calls StartUnknownTag only on false. That keeps the unknown-tag decision in one place and means it is still reached only after every recognised name has been tried.

A switch on the string would be the obvious alternative, with grouped case labels. I decide against it because switching on a null string throws, whereas the literal-first equals checks simply fail to match and fall through to StartUnknownTag. Whether StripTagName can ever return null is something I would have to check, and a tidy-up should not depend on the answer. Keeping the equals form removes the question.

I also consider a map from tag name to a handler factory. That needs a common handler type to name in the signature and an extra object per entry, for a set of tags that is small and fixed. Grouped conditions do the same job with the calls the class already makes, and they need no new imports.

Take a child whose derived name is "label". Today it fails the checks from rPr through dataBinding, matches the label branch, and gets new DecimalNumberHandler(this, "label"). Afterwards it fails the eight checks in handleStartElement, enters startNamedHandler, matches the id-or-label condition, and gets new DecimalNumberHandler(this, tag) with tag equal to "label". The parser, qname and attr arguments are identical, so the handler starts from the same state.

Now take a name that is not recognised, say "foo". Today it falls through every branch to the final else and StartUnknownTag is called once. Afterwards it fails the eight checks, startNamedHandler reaches its last else and returns false without pushing anything, and StartUnknownTag is again called once. The order in which names are tried does change, but the names are all distinct, so at most one condition can hold and order cannot affect the result.

One subtle point is that the constructor now receives a string that is equal to the literal but may not be the same object. This would matter only if a sub-handler compared names by identity, which is improbable for names that come out of a parser, but it deserves a quick check in the six handler classes. The exception side is simple: the new method declares SAXException, as handleStartElement does, and makes the same kind of calls.

Two comments need attention. The class comment credits handleStartElement alone with the mapping, so it should mention startNamedHandler as well. The remark that tags not listed below go to StartUnknownTag would become wrong, because fifteen accepted names are no longer listed in that method. The notes about shared add methods move to the grouped branches. For callers nothing changes: SdtBlockHandler, SdtCellHandler, SdtRowHandler and SdtRunHandler construct the handler with themselves as consumer, and neither the constructor nor ISdtPrConsumer is involved.

A test should feed an sdtPr containing one child for each of the fifteen named tags and check that every resulting member carries its own tag name, with alias against tag, id against label and docPartObj against docPartList as the pairs most worth pinning. A second case should place an unrecognised child between two known ones and check that it adds no member while its neighbours keep their order. Both should give the same outcome before and after the restructuring, which is precisely the property I want to hold.

@@ -1,10 +1,11 @@
 /*
  * Collects the child properties of an sdtPr element into one CT_SdtPr. handleStartElement maps
- * each recognised child tag to a newly pushed sub-handler. Every sub-handler reports back through
- * one of the add methods, and each of these appends its value to sdtPr in arrival order. Several
- * tags share a handler type and so an add method, which means the tag name passed to the
- * sub-handler is the only thing here that keeps, for example, alias and tag apart. The finished
- * CT_SdtPr goes to the parent consumer only at OnTagEnd.
+ * each recognised child tag to a newly pushed sub-handler, and leaves the tags whose handler has
+ * to be told its tag name to startNamedHandler. Every sub-handler reports back through one of the
+ * add methods, and each of these appends its value to sdtPr in arrival order. Several tags share
+ * a handler type and so an add method, which means the tag name passed to the sub-handler is the
+ * only thing here that keeps, for example, alias and tag apart. The finished CT_SdtPr goes to the
+ * parent consumer only at OnTagEnd.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
 
@@ -85,83 +86,74 @@
 	public void handleStartElement(OOXMLParser parser,
 			String qname, Attributes attr) throws SAXException {
 
-		// Matching compares the name StripTagName derives from qname, case-sensitively. Tags not
-		// listed below go to StartUnknownTag and leave nothing in sdtPr.
+		// Matching compares the name StripTagName derives from qname, case-sensitively. The
+		// branches below cover the handlers that serve a single tag and need no name. Tags that
+		// neither they nor startNamedHandler recognise go to StartUnknownTag and leave nothing in
+		// sdtPr.
 		String tag = StripTagName(qname, parser);
 
 		if ("rPr".equals(tag)) {
 			StartAndPushHandler(new RPrHandler(this), parser, qname, attr);
-		} else if ("alias".equals(tag)) {
-			StartAndPushHandler(new StringHandler(this, "alias"), parser, qname,
-					attr);
-		} else if ("tag".equals(tag)) {
-			StartAndPushHandler(new StringHandler(this, "tag"), parser, qname,
-					attr);
-		} else if ("id".equals(tag)) {
-			// id and label both use DecimalNumberHandler and both return through addDecimalNumber;
-			// the tag name given here is what distinguishes them.
-			StartAndPushHandler(new DecimalNumberHandler(this, "id"), parser,
-					qname, attr);
 		} else if ("lock".equals(tag)) {
 			StartAndPushHandler(new LockHandler(this), parser, qname, attr);
 		} else if ("placeholder".equals(tag)) {
 			StartAndPushHandler(new PlaceholderHandler(this), parser, qname,
 					attr);
-		} else if ("temporary".equals(tag)) {
-			StartAndPushHandler(new OnOffHandler(this, "temporary"), parser,
-					qname, attr);
-		} else if ("showingPlcHdr".equals(tag)) {
-			StartAndPushHandler(new OnOffHandler(this, "showingPlcHdr"),
-					parser, qname, attr);
 		} else if ("dataBinding".equals(tag)) {
 			StartAndPushHandler(new DataBindingHandler(this), parser, qname,
 					attr);
-		} else if ("label".equals(tag)) {
-			StartAndPushHandler(new DecimalNumberHandler(this, "label"),
-					parser, qname, attr);
-		} else if ("tabIndex".equals(tag)) {
-			StartAndPushHandler(new UnsignedDecimalNumberHandler(this,
-					"tabIndex"), parser, qname, attr);
-		} else if ("equation".equals(tag)) {
-			// equation, picture, richText, citation, group and bibliography all use EmptyHandler
-			// and all return through addEmpty. They differ only by the tag name passed in.
-			StartAndPushHandler(new EmptyHandler(this, "equation"), parser,
-					qname, attr);
 		} else if ("comboBox".equals(tag)) {
 			StartAndPushHandler(new SdtComboBoxHandler(this), parser, qname,
 					attr);
 		} else if ("date".equals(tag)) {
 			StartAndPushHandler(new SdtDateHandler(this), parser, qname, attr);
-		} else if ("docPartObj".equals(tag)) {
-			// docPartObj and docPartList share SdtDocPartHandler; the name passed sets the tag it
-			// matches and the tag name of the resulting CT_SdtDocPart.
-			StartAndPushHandler(new SdtDocPartHandler(this, "docPartObj"),
-					parser, qname, attr);
-		} else if ("docPartList".equals(tag)) {
-			StartAndPushHandler(new SdtDocPartHandler(this, "docPartList"),
-					parser, qname, attr);
 		} else if ("dropDownList".equals(tag)) {
 			StartAndPushHandler(new SdtDropDownListHandler(this), parser, qname,
 					attr);
-		} else if ("picture".equals(tag)) {
-			StartAndPushHandler(new EmptyHandler(this, "picture"), parser,
-					qname, attr);
-		} else if("richText".equals(tag)) {
-			StartAndPushHandler(new EmptyHandler(this, "richText"), parser, qname,
-					attr);
 		} else if ("text".equals(tag)) {
 			StartAndPushHandler(new SdtTextHandler(this), parser, qname, attr);
-		} else if ("citation".equals(tag)) {
-			StartAndPushHandler(new EmptyHandler(this, "citation"), parser, qname,
-					attr);
-		} else if ("group".equals(tag)) {
-			StartAndPushHandler(new EmptyHandler(this, "group"), parser, qname,
-					attr);
-		} else if ("bibliography".equals(tag)) {
-			StartAndPushHandler(new EmptyHandler(this, "bibliography"), parser, qname,
-					attr);
-		} else
+		} else if (!startNamedHandler(tag, parser, qname, attr)) {
 			parser.StartUnknownTag();
+		}
+	}
+
+	/**
+	 * Starts the sub-handler for a child tag whose handler type has to be told its tag name. Tags
+	 * that share a handler type share a branch, and the matched tag itself is passed on, so the
+	 * name a sub-handler gets is always the name that was matched. Returns false, with nothing
+	 * pushed, if the tag is not one of these.
+	 */
+	private boolean startNamedHandler(String tag, OOXMLParser parser,
+			String qname, Attributes attr) throws SAXException {
+
+		if ("alias".equals(tag) || "tag".equals(tag)) {
+			StartAndPushHandler(new StringHandler(this, tag), parser, qname,
+					attr);
+		} else if ("id".equals(tag) || "label".equals(tag)) {
+			// Both return through addDecimalNumber; the tag name is what distinguishes them.
+			StartAndPushHandler(new DecimalNumberHandler(this, tag), parser,
+					qname, attr);
+		} else if ("tabIndex".equals(tag)) {
+			StartAndPushHandler(new UnsignedDecimalNumberHandler(this, tag),
+					parser, qname, attr);
+		} else if ("temporary".equals(tag) || "showingPlcHdr".equals(tag)) {
+			StartAndPushHandler(new OnOffHandler(this, tag), parser, qname,
+					attr);
+		} else if ("equation".equals(tag) || "picture".equals(tag)
+				|| "richText".equals(tag) || "citation".equals(tag)
+				|| "group".equals(tag) || "bibliography".equals(tag)) {
+			// All of these return through addEmpty and differ only by the tag name.
+			StartAndPushHandler(new EmptyHandler(this, tag), parser, qname,
+					attr);
+		} else if ("docPartObj".equals(tag) || "docPartList".equals(tag)) {
+			// The name passed sets the tag SdtDocPartHandler matches and the tag name of the
+			// resulting CT_SdtDocPart.
+			StartAndPushHandler(new SdtDocPartHandler(this, tag), parser,
+					qname, attr);
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	/**
